Once someone ticks "never show again" on one of these dialogs, that dialog is gone for good. The app has no way to bring it back, short of clearing all app data, and no way to ask whether a given dialog has been hidden. That matters for a settings option such as "show all hints again". It also matters when a screen wants to react differently when its explanation dialog will not appear. Callers should be able to ask whether a dialog key is hidden, and to restore one or several keys so their dialogs appear again.

The create method keeps its "never show again" state in default shared preferences under a key the caller supplies. It reads that key with `prefs.getBoolean(prefKey, true)` and builds a dialog only when the result is true. The checkbox listener writes the inverse of the checkbox on every toggle, so ticking it stores false. From then on the method returns null for that key, and the show method quietly shows nothing. The only code that ever touches the key is that check and that listener.

That makes hiding one-way. Ticking the box is easy to do by accident, or the user may later want the explanation again, and the program has no public path back. It also has no public way to ask whether the dialog is hidden. A caller would have to copy the preferences lookup, and with it the rule that a missing key means "show". Storing false for "hidden" and using a default of true is an inverted convention, and it is easy to get wrong when repeated elsewhere.

I want two small public helpers next to the existing ones. The first is a query that takes a Context and a key. It returns true when the key holds false, meaning the user has hidden the dialog. The second is a reset that takes a Context and any number of keys and clears them in a single editor transaction. Both take a Context rather than an Activity, because neither needs a window or an inflater. A settings screen or a model that only holds a view's context, as the models calling `showPersistInfoDialog(view.getContext())` already do, can then use them.

For the reset I remove the key rather than writing true. Because the check uses a default of true, a missing key and a stored true behave the same. Removing the key returns it to its never-written state instead of leaving a marker behind. It also keeps the stored format exactly as today: any key still present is a plain boolean with the same meaning, so preferences already on devices keep working. I make the reset take varargs so that "restore all hints" clears every key with one `apply()` instead of one write per key. A single key still works as a plain call.

The create method then uses the new query for its own decision: `if (!isNeverShowAgainSet(activity, prefKey))`. The convention then lives in one place and cannot drift between the dialog and its callers. The local `prefs` stays, because the checkbox listener still writes through it. Behaviour is unchanged for every input, since the query is just the negation of the old expression. I also need to fix the comments. The file header should say the state can be queried and cleared. The comment above the check should say a dialog appears again after a reset. The comment on the null return currently says null means the user ticked the box, and it should now add "and it has not been reset since".

Take a key "hint_x" that the user has ticked, so it holds false. Today create returns null and nothing can change that. With the new code, the query returns true for "hint_x" and create still returns null. After a reset with "hint_x", the key is absent, `getBoolean` falls back to true, and create builds the dialog again. A key that was never written gives false from the query, and the dialog is created, exactly as today.

Edge cases: a reset with no keys simply applies an empty edit, which is harmless. Resetting while a dialog for the same key is open works, but a later toggle of that open checkbox writes the key again. This is the same on-toggle behaviour the listener already documents, so I leave it. The query is a read of in-memory preferences and is cheap to call from UI code. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. An unwritten key reports not hidden and yields a dialog. Storing false makes the query report hidden and makes create return null. Resetting that key restores both, and afterwards the key is absent from the preferences rather than set to true. Resetting two keys in one call clears both. Keys not passed to the reset keep their stored values.

@@ -2,8 +2,9 @@
  * Builds alert dialogs for an activity. One dialog can be hidden for good through a "never show
  * again" checkbox, whose state is kept in default shared preferences under a key the caller gives.
  * The create method returns null once that key holds false. The show method shows only a non-null
- * result, so its callers need no check. A separate dialog shows fixed information text about the
- * service.
+ * result, so its callers need no check. Callers can ask whether a key has been hidden this way and
+ * can clear one or more keys, so that their dialogs appear again, for example from a settings
+ * screen. A separate dialog shows fixed information text about the service.
  */
 package com.miveto.autostartandstay.common.ui;
 
@@ -26,8 +27,8 @@
                                                                   final DialogInterface.OnDismissListener dismissListener) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing key counts as true, so the dialog appears the first time; it stays hidden only
-        // after the checkbox has stored false.
-        if (prefs.getBoolean(prefKey, true)) {
+        // after the checkbox has stored false, and appears again once the key is reset.
+        if (!isNeverShowAgainSet(activity, prefKey)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
             View checkBoxView = inflater.inflate(R.layout.alert_dialog_with_never_show_checkbox, null);
@@ -54,7 +55,8 @@
             // create alert dialog
             return alertDialogBuilder.create();
         }
-        // Null means the user ticked "never show again" for this key.
+        // Null means the user ticked "never show again" for this key and it has not been reset
+        // since.
         return null;
     }
 
@@ -64,6 +66,23 @@
         AlertDialog alertDialog = createAlertDialogWithNeverShowAgain(activity, title, msg, prefKey, okListener, cancelListener, dismissListener);
         if (alertDialog != null)
             alertDialog.show();
+    }
+
+    // Tells whether the user has hidden the dialog for the given key through its "never show
+    // again" checkbox. A key that was never written counts as not hidden.
+    public static boolean isNeverShowAgainSet(final Context context, final String prefKey) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return !prefs.getBoolean(prefKey, true);
+    }
+
+    // Clears the "never show again" state of the given keys, so that their dialogs are created and
+    // shown again. Removing a key has the same effect as storing true, because a missing key
+    // counts as true. All keys are cleared in one write.
+    public static void resetNeverShowAgain(final Context context, final String... prefKeys) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String prefKey : prefKeys)
+            editor.remove(prefKey);
+        editor.apply();
     }
 
     public static void showPersistInfoDialog(Context context) {
